On the filter screen, the text typed into the title box does nothing to the recent titles listed with it. Someone with many saved titles has to scan them all, and easily adds a near-duplicate of one that is already there.

Typing should narrow the recent titles to those containing every typed word, in any order and ignoring upper and lower case. The selected title should stay listed even when it doesn't match, and alphabetical order should stay. An empty box, including after adding a new title, shows everything. Saved titles must not change through typing.

The title box and the recent titles live in the same state but know nothing of each other. onInputTitleChange copies the typed text into inputTitle and stops there, while recentSearchList is always the whole recentSearch set, sorted. That list is produced in three places: when the screen is seeded, after a title is added and after one is removed. None of them looks at inputTitle.

The dialog already sends an InputTitleChange event from its title input, so the text reaches the view model without any new event. What is missing is only the rule that turns the text into a shorter list. The state field the screen presumably renders can stay the same, with the same type, and simply hold fewer entries while there is text in the box.

A concrete case helps. Say the set holds "Deep Sea", "Night Train" and "Sea Wind", and the selection is "全部". Typing "sea" under the present lines changes inputTitle to "sea" and leaves all three titles listed. Under the new lines the same event gives "Deep Sea" and "Sea Wind", in that order, and clearing the box brings back all three.

I want word matching and not one plain substring check on the whole text. With a single contains call, "wind sea" finds nothing in "Sea Wind", although the person clearly remembers the title and only has the order wrong. Splitting the text and requiring each word to occur somewhere finds it, and for one word the two approaches are identical. The comparison ignores case, because nobody should have to recall how a title was capitalised when it was saved.

The splitting needs some care. The interface uses Chinese text, and Chinese input methods commonly produce the ideographic space U+3000, which the JVM's default \s class does not cover. I therefore name that character explicitly in the separator pattern next to \s. Leading or trailing separators leave empty strings after the split, and those are filtered out, so a box containing only spaces produces no words at all. With no words, the all check is true for every title and the full list appears, which is the right answer for a blank box.

The selected title is the awkward part. onRemoveTitle carries a comment saying the state never points at a title that is no longer listed, and that is a good property to hold on to: a selection that vanishes from the list still applies to the filter but can no longer be seen. If "Night Train" is selected and someone types "sea", plain narrowing would hide it. So the rule keeps a title when it equals the selection or when it matches, and this example lists all three titles.

That choice has a consequence for onTitleChange. Once the list depends on the selection, changing the selection has to rebuild the list too. If the person goes on to pick "Sea Wind" with "sea" still in the box, "Night Train" has lost its reason to be there and the list becomes "Deep Sea" and "Sea Wind". Leaving onTitleChange as it is would keep a stale, non-matching entry around until the next keystroke.

Every place that writes recentSearchList should go through one function, matchingTitles, which takes the text and the selection and reads the backing set. Filtering the current recentSearchList inside onInputTitleChange alone looks shorter, but it only ever shrinks: after typing "sea" and deleting it, "Night Train" would be gone from the list for good. Starting from recentSearch each time avoids that, and it also makes adds and removals respect the text without separate rules.

I pass the text and the selection as arguments instead of letting the function read _uiState.value. The handlers compute the new state inside an update block, and the values that count are the ones about to be stored, not the ones stored before. In onTitleChange, for instance, the function must see the new value and not the old selectedTitle. Taking inputTitle from the state handed to the block also means a repeated run of that block uses fresh text.

Seeding has a timing case. The user data is read inside a coroutine, so a quick typist may have something in the box before the saved titles arrive. The seeding copy does not touch inputTitle, so that text survives, and listing the full set next to it would contradict the box. Using it.inputTitle there gives a list that agrees with the box from the start. Before the titles arrive the backing set is empty, so typing then simply yields an empty list, which is probably what the initial state holds anyway. The selection is worked out once into a local value, so the field and the list use the same one.

Adding a title already clears inputTitle and selects the new value in a single update. The list has to be built for an empty text there, not for it.inputTitle, which still holds whatever was typed before the add. Passing the empty string gives the full set including the new title, exactly the list that an add produces today.

Removal keeps the text in the box, so its list stays narrowed. With "Night Train" selected and "sea" typed, removing "Night Train" drops the selection to "全部" and leaves "Deep Sea" and "Sea Wind". The fallback therefore has to be decided before the list is built, so I compute it first inside the update block and use it for both fields. Saving must not be affected by narrowing either: the add path hands the whole recentSearch set to toggleRecentSearchUseCase, and that set is never filtered in place, so titles hidden by the text are still passed along.

I considered ranking titles that begin with the typed text ahead of the others. I leave that out: entries that jump around with each keystroke are harder to follow, and the plain sorted order is what people already see. The filtering itself is one pass over a small set followed by a sort, so running it on every keystroke should cost nothing noticeable, and I see no need for a delay before the list reacts.

Tests should pin the three-title example: "sea" gives two titles, "WIND sea" gives only "Sea Wind", and both a blank text and a lone U+3000 give all three. They should also check that a selected title that does not match stays until another is selected, that removing it while text is present falls back to "全部", that an add restores the full list, and that the list passed on for saving after an add contains titles the text had been hiding. One more case should type before the user data arrives and check that the seeded list is already narrowed.

@@ -5,7 +5,9 @@
  * ResourceFilterUiState flow. An Initial event must come first. It stores the filter, loads the
  * saved recent-search titles and fills the state. getFilter reads the stored filter and throws if
  * called before that. Recent titles are kept in a private set beside the state, and adds and
- * removals are also passed to ToggleRecentSearchUseCase.
+ * removals are also passed to ToggleRecentSearchUseCase. The state lists only the recent titles
+ * that match the text in the title input box, plus the selected one; the set itself is never
+ * narrowed.
  */
 package com.tornevia.android.bookbox.resourcefilter
 
@@ -43,9 +45,16 @@
 
     /**
      * Backing set for recentSearchList; adding a title that is already present leaves it
-     * unchanged, so the list shown never has duplicates.
+     * unchanged, so the list shown never has duplicates. It always holds every recent title,
+     * including those hidden by the text in the input box, see matchingTitles.
      */
     private var recentSearch = mutableSetOf<String>()
+
+    /**
+     * Separates the words typed into the title input box. The ideographic space U+3000, which
+     * Chinese input methods produce, is listed explicitly because \s does not cover it everywhere.
+     */
+    private val titleSeparator = Regex("[\\s\\u3000]+")
 
     fun handleEvent(event: ResourceFilterEvent) {
         when (event) {
@@ -82,11 +91,14 @@
                 recentSearch.add(filter.resourceTitle)
             }
             this@ResourceFilterViewModel.recentSearch = recentSearch
+            val selectedTitle = filter.resourceTitle.ifBlank { "全部" }
             _uiState.update {
                 it.copy(
                     resourceType = filter.resourceType,
-                    selectedTitle = filter.resourceTitle.ifBlank { "全部" },
-                    recentSearchList = recentSearch.toList().sorted(),
+                    selectedTitle = selectedTitle,
+                    // Text may have been typed while the user data was still loading, so the
+                    // first list has to respect it as well.
+                    recentSearchList = matchingTitles(it.inputTitle, selectedTitle),
                     selectedCategory = filter.category.ifBlank { "全部" },
                     category = categories,
                     selectedStatus = filter.status,
@@ -119,12 +131,46 @@
         _uiState.update { it.copy(rating = value) }
     }
 
+    /**
+     * Stores the typed text and narrows the recent titles to those that match it.
+     */
     private fun onInputTitleChange(value: String) {
-        _uiState.update { it.copy(inputTitle = value) }
-    }
-
+        _uiState.update {
+            it.copy(
+                inputTitle = value,
+                recentSearchList = matchingTitles(value, it.selectedTitle),
+            )
+        }
+    }
+
+    /**
+     * Selects the title. The list is rebuilt too, because the previous selection may have been
+     * listed only for being selected.
+     */
     private fun onTitleChange(value: String) {
-        _uiState.update { it.copy(selectedTitle = value) }
+        _uiState.update {
+            it.copy(
+                selectedTitle = value,
+                recentSearchList = matchingTitles(it.inputTitle, value),
+            )
+        }
+    }
+
+    /**
+     * Returns the recent titles to show for the given input text, sorted. Every typed word has to
+     * occur in a title, in any order, so "wind sea" finds "Sea Wind". Blank text has no words and
+     * gives all titles. The selected title is kept even if it does not match, so the selection
+     * never disappears from the list while typing.
+     */
+    private fun matchingTitles(inputTitle: String, selectedTitle: String): List<String> {
+        val words = inputTitle.split(titleSeparator).filter { it.isNotEmpty() }
+        return recentSearch
+            .filter { title -> title == selectedTitle || containsAllWords(title, words) }
+            .sorted()
+    }
+
+    private fun containsAllWords(title: String, words: List<String>): Boolean {
+        return words.all { word -> title.contains(word, ignoreCase = true) }
     }
 
     /**
@@ -138,7 +184,8 @@
                 it.copy(
                     inputTitle = "",
                     selectedTitle = value,
-                    recentSearchList = this@ResourceFilterViewModel.recentSearch.toList().sorted(),
+                    // The input box is cleared here, so the full list comes back.
+                    recentSearchList = matchingTitles("", value),
                 )
             }
             // After an add, the whole set is passed with false, while onRemoveTitle passes only
@@ -151,11 +198,13 @@
         viewModelScope.launch {
             recentSearch.remove(value)
             // If the removed title was the selected one, the selection falls back to "全部", so the
-            // state never points at a title that is no longer listed.
+            // state never points at a title that is no longer listed. The input box keeps its
+            // text, so the remaining titles stay narrowed by it.
             _uiState.update {
+                val selectedTitle = if (value == it.selectedTitle) "全部" else it.selectedTitle
                 it.copy(
-                    selectedTitle = if (value == it.selectedTitle) "全部" else it.selectedTitle,
-                    recentSearchList = this@ResourceFilterViewModel.recentSearch.toList().sorted(),
+                    selectedTitle = selectedTitle,
+                    recentSearchList = matchingTitles(it.inputTitle, selectedTitle),
                 )
             }
             toggleRecentSearchUseCase(listOf(value), true)
